A feedback entry has no real notion of "not answered yet". Callers spell that state out by hand with the values 1, "", 0L and "" for the reply side. An entry built with the no-argument constructor is worse: its reply time is null, so any code that compares the reply time with 0 fails on unboxing. Nothing on the class can say whether a reply exists.

The entry should know this state itself. It should offer a direct way to build an unanswered message. It should let the whole reply side be filled or reset at once. A bare instance should start as unanswered, not null.

The class holds two halves of a conversation. The message half has a type, a name, a boxed Long time, content and a head image URL. The reply half mirrors it without the image. The only ways to build one are the nine-argument constructor, which sets every field, and the no-argument constructor, which sets nothing. The header comment says the no-argument constructor leaves the times and strings null and the types 0. With a boxed Long reply time, that means null.

What I know of the program shows how the reply half is really used. When a message has just been sent and nobody has answered, the activity builds the entry with the tail 1, "", 0L, "". A reply time of 0 therefore means "no reply" in practice. The adapter relies on that: it asks whether getReplytime() equals 0 and only formats a reply time otherwise. The convention lives only in those call sites. The class has no name for it, and it does not hold it up for instances built any other way.

That gap causes a real failure. An entry made with the no-argument constructor and then filled through setters has a null reply time unless someone remembers to set one. The adapter's comparison against 0 unboxes the Long and throws NullPointerException. The field comment above time already warns about this exact hazard, but the class does nothing to prevent it on the reply side.

So I want the unanswered state to belong to the class. I introduce two private constants for the placeholder reply type and reply time. They are 1 and 0, the values the callers already pass, so nothing stored or displayed changes. A public hasReply() answers the question every consumer currently asks by hand. It treats a null reply time and a reply time equal to 0 both as "no reply", so it is safe whatever state the object is in. It rests only on the time, not on the empty strings, because the time is what the adapter already decides on.

Next comes a five-argument constructor for the common case of an unanswered message. It delegates to the nine-argument one with the placeholder tail. Its arity differs from both existing constructors, so the existing nine-argument call sites still bind to the same constructor and keep getting exactly what they get today. I keep the nine-argument constructor's own assignments as they are. I also extend its comment to point at the placeholder and at the shorter constructor.

For mutation I add setReply, which fills all four reply fields in one call, and clearReply, which puts the placeholder back. A reply arriving later, or a reply being withdrawn, then no longer needs four separate setter calls that can drift out of step. The individual setters stay untouched, because other code and any bean-style tooling may rely on them.

The no-argument constructor is the one behavioural change a caller can notice. It now starts the reply side in the placeholder state: type 1, name "", time 0 and message "". Before, these were type 0 and nulls. The message side stays as it was, with null strings and time and type 0. I assign the four fields directly there instead of calling clearReply. The class is not final, and calling an overridable method from a constructor would hand a subclass a half-built object. I update the header comment so it no longer claims the reply times and strings start null, and I extend the reply fields' comment to mention the placeholder and hasReply().

I considered normalising a null reply time to 0 inside the nine-argument constructor and inside setReplytime. That would change what a caller gets back from getReplytime() after passing null explicitly, and nothing in the task asks for that. hasReply() already covers null, and the no-argument path no longer produces it by default, so the remaining risk is only explicit nulls. I also considered public constants for the message types. But only the reply placeholder type is pinned down by how callers use it, and naming the others would mean guessing what 2 and 3 stand for.

Serialization is unaffected. I add only static members and methods, and serialVersionUID stays 1L, so the field layout that saved instances depend on is unchanged. The placeholder type and time are primitive constants, and they box automatically where a Long parameter or field expects them.

Take an entry built with new FeedbackAdvice() and given a name, time and message through setters. Today getReplytime() returns null and getReplymsgType() returns 0, so comparing getReplytime() == 0 throws NullPointerException. Afterwards getReplytime() returns 0, getReplymsgType() returns 1, getReplyname() returns "", and hasReply() is false. The adapter's existing comparison is true, so it takes the no-reply branch as it does for freshly sent messages.

Take new FeedbackAdvice(1, "shop", 1500L, "hi", "logo", 2, "staff", 1600L, "url"). That behaves exactly as before, and hasReply() is true. The same call with 0L as the reply time gives hasReply() false, matching what the adapter concludes. With null as the reply time, hasReply() is false instead of throwing. The new five-argument form new FeedbackAdvice(1, "shop", 1500L, "hi", "logo") yields reply type 1, reply name "", reply time 0 and reply message "", which is identical field by field to what the activity builds with its nine-argument call.

A test should pin down several things. The no-argument constructor yields the placeholder reply side and a non-null reply time, and hasReply() is false for it. The five-argument constructor matches the nine-argument call with 1, "", 0L, "" on all nine getters. hasReply() is false for reply times of null and 0 and true for any other value. setReply followed by clearReply returns all four reply fields to the placeholder. Finally, an instance round-tripped through Java serialization keeps its values.

@@ -1,7 +1,10 @@
 /*
  * Serializable pair made of a message and its reply. Each side has a type, a name, a time in
  * milliseconds and content; only the message side carries a head image URL. The full constructor
- * sets both sides. The no-argument constructor leaves the times and strings null and the types 0.
+ * sets both sides. A message that has not been answered yet carries the "no reply" placeholder on
+ * its reply side: reply type 1, empty reply name and content, and reply time 0. The no-argument
+ * constructor leaves the message time and strings null and the message type 0, and starts the
+ * reply side in that placeholder state.
  */
 package com.velrania.hotshops.bean;
 
@@ -13,6 +16,14 @@
 	 * changed.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Reply type stored while no reply exists yet.
+	 */
+	private static final int NO_REPLY_TYPE = 1;
+	/**
+	 * Reply time stored while no reply exists yet.
+	 */
+	private static final long NO_REPLY_TIME = 0L;
 	private int msgType;     //消息类型
 	private String name;
 	/**
@@ -23,7 +34,8 @@
 	private String headImg;//图片url
 	
 	/**
-	 * The reply fields mirror the message fields but have no image URL.
+	 * The reply fields mirror the message fields but have no image URL. Until a reply arrives they
+	 * hold the placeholder described above; hasReply() tells the two states apart.
 	 */
 	private int replymsgType;
 	private String replyname;
@@ -85,7 +97,32 @@
 		this.replymessage = replymessage;
 	}
 	/**
+	 * Whether the reply side holds a real reply. A reply time that is null or 0 means there is
+	 * none, so callers do not have to unbox getReplytime() themselves.
+	 */
+	public boolean hasReply() {
+		return replytime != null && replytime.longValue() != NO_REPLY_TIME;
+	}
+	/**
+	 * Fills the whole reply side at once.
+	 */
+	public void setReply(int replymsgType, String replyname, Long replytime,
+			String replymessage) {
+		this.replymsgType = replymsgType;
+		this.replyname = replyname;
+		this.replytime = replytime;
+		this.replymessage = replymessage;
+	}
+	/**
+	 * Puts the reply side back into the "no reply" placeholder state.
+	 */
+	public void clearReply() {
+		setReply(NO_REPLY_TYPE, "", NO_REPLY_TIME, "");
+	}
+	/**
 	 * The first five arguments fill the message side and the last four fill the reply side.
+	 * For a message without a reply, pass the placeholder (1, "", 0L, "") or use the
+	 * five-argument constructor.
 	 */
 	public FeedbackAdvice(int msgType, String name, Long time,
 			String message, String headImg,int replymsgType,
@@ -103,8 +140,23 @@
 		this.replytime = replytime;
 		this.replymessage = replymessage;
 	}
+	/**
+	 * Builds a message that has no reply yet; the reply side gets the placeholder values.
+	 */
+	public FeedbackAdvice(int msgType, String name, Long time,
+			String message, String headImg) {
+		this(msgType, name, time, message, headImg, NO_REPLY_TYPE, "", NO_REPLY_TIME, "");
+	}
+	/**
+	 * Leaves the message side empty and starts the reply side in the "no reply" placeholder
+	 * state, so the reply time is never null here.
+	 */
 	public FeedbackAdvice() {
 		super();
+		this.replymsgType = NO_REPLY_TYPE;
+		this.replyname = "";
+		this.replytime = NO_REPLY_TIME;
+		this.replymessage = "";
 	}
 
 
